The metadata holder keeps the EXIF orientation as a bare int, along with the stored width and length of the image. Every caller that wants to show a photo upright has to remember the meaning of the eight orientation codes and work out for itself when width and length swap. That is easy to get wrong for the mirrored codes. The class should answer these questions itself: how far to rotate the image clockwise, whether it is mirrored, and what its width and height are once displayed. Unknown or missing orientation codes should count as upright. Equality, hashing and the text form stay exactly as they are.

Today the class is a pure value holder. It has twelve public final fields, a constructor whose argument order differs from the declaration order, and equals, hashCode and toString methods that each cover all twelve fields. The orientation field is a plain int with no comment. Nothing in the class says that it carries the EXIF orientation code, or that imageWidth and imageLength are the stored dimensions of the pixel data rather than the dimensions a viewer sees. A caller that reads metadata through the reader that returns an ExifData gets the raw code and must decode it alone.

The problem is that the decoding is not trivial, and it belongs to this type. Codes 1 through 8 mix two things: a clockwise rotation of 0, 90, 180 or 270 degrees, and an optional horizontal mirror. Codes 5 through 8 turn the image a quarter turn, so the displayed width is the stored length and the other way round. Codes 5 and 7 are the easy ones to mis-handle. They are mirrored and also quarter-turned, so a caller that checks only for "6 or 8" to decide on a swap gets their dimensions wrong. Putting the mapping next to the field means it is written once.

I keep the field as an int and add named constants for the eight codes. I also add instance methods that derive the rotation, the mirror flag, whether the dimensions swap, and the displayed width and height. The alternative would be to replace the int with an enum. That would change the public field type, the constructor signature and the toString output, and callers read the field directly. The constants are compile-time ints, so they work as case labels in a switch. Being static, they take no part in equals or hashCode. The derived methods read only existing fields, so value equality, hashing and the text form are untouched. Two objects that are equal today stay equal, and they also agree on every derived value.

The mapping I use follows the EXIF definitions. Code 1 is upright. Code 2 is mirrored with no rotation. Code 3 is a 180 degree turn. Code 4 is mirrored plus 180. Code 5 is mirrored plus 270. Code 6 is 90. Code 7 is mirrored plus 90. Code 8 is 270. The rotation method switches on orientation and groups these by degree. The mirror check tests for 2, 4, 5 and 7. The swap check is simply whether the rotation is 90 or 270, which keeps the two answers consistent by construction rather than through a second table.

Unknown values are the main edge case. The metadata reader can yield 0 when the tag is absent, and a damaged file could carry any int. I make every value outside 1 to 8 fall to the default branch, so it reports no rotation and no mirror, and the displayed dimensions equal the stored ones. I do not normalise the stored field. The constructor keeps whatever it is given, because changing it would alter equals, hashCode and toString for existing data. I note this in the constructor documentation so nobody expects clamping.

For a worked example, take a phone photo stored as imageWidth 4032, imageLength 3024 with orientation 6. Today a caller sees 4032 by 3024 and the number 6, and has nothing else to go on. With the new methods, rotationDegrees gives 90, isMirrored gives false, and displayWidth and displayHeight give 3024 and 4032. The same dimensions with orientation 0 give a rotation of 0, not mirrored, and 4032 by 3024 displayed. With orientation 5, the result is 270 degrees, mirrored, and again 3024 by 4032.

Beyond the new members, the class header comment needs to say that the class now offers orientation helpers derived from the stored fields. It should also say that these helpers do not take part in equality. The orientation field gets a short documentation comment that points at the constants. No other method changes, and the existing constructor call order is unaffected because I add no parameter.

A test should pin down the full table. For each code from 1 to 8, it should check the rotation, the mirror flag and the displayed width and height, using a non-square size such as 4032 by 3024, so that a missed swap shows up. It should also cover 0, 9 and a negative value, which must all behave as upright with the stored dimensions. Finally, it should assert that two instances differing only in orientation are still unequal, as before. That confirms the helpers did not leak into equality in some way, and that equals still compares orientation directly.

I keep the methods final to match the rest of the class. I also keep them free of allocation, because the reader probably builds one of these per file during a scan. The methods read the public fields through this, in the same style as the existing equals and toString, so the code stays uniform with what is already here.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder for image metadata, with value equality, hashing and a readable toString
  * shaped like a Kotlin data class. All twelve fields take part in each of those three methods.
+ * It also derives display geometry from the EXIF orientation code: the clockwise rotation, whether
+ * the image is mirrored and the width and height once shown upright. Those helpers read the stored
+ * fields only and take no part in equality, hashing or the text form.
  */
 package app.image;
 
@@ -20,13 +23,25 @@
     public final int iso;
     public final String maker;
     public final String model;
+    /** Raw EXIF orientation code, normally one of the ORIENTATION_ constants; 0 when absent. */
     public final int orientation;
     public final double shutterSpeed;
     public final int whiteBalance;
 
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Arguments follow this order, not the field declaration order: shutterSpeed comes before
      * focalLength and whiteBalance before imageWidth. Positional calls must match it.
+     * orientation is stored as given; codes outside 1..8 are kept but treated as upright by the
+     * orientation helpers.
      */
     public ExifData(String maker, String model, double aperture, double exposureTime, double shutterSpeed, double focalLength, int flash, int whiteBalance, int imageWidth, int imageLength, int iso, int orientation) {
         this.maker = maker;
@@ -41,6 +56,44 @@
         this.imageLength = imageLength;
         this.iso = iso;
         this.orientation = orientation;
+    }
+
+    /** Clockwise rotation in degrees that shows the image upright; 0 for unknown codes. */
+    public final int rotationDegrees() {
+        switch (this.orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the orientation code includes a horizontal mirror. */
+    public final boolean isMirrored() {
+        return this.orientation == ORIENTATION_FLIP_HORIZONTAL || this.orientation == ORIENTATION_FLIP_VERTICAL || this.orientation == ORIENTATION_TRANSPOSE || this.orientation == ORIENTATION_TRANSVERSE;
+    }
+
+    /** True when showing the image upright exchanges its stored width and length. */
+    public final boolean swapsDimensions() {
+        int degrees = rotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Width of the image once shown upright. */
+    public final int displayWidth() {
+        return swapsDimensions() ? this.imageLength : this.imageWidth;
+    }
+
+    /** Height of the image once shown upright. */
+    public final int displayHeight() {
+        return swapsDimensions() ? this.imageWidth : this.imageLength;
     }
 
     @Override
